Today every DW in a request, apart from the three hard-wired endorsement DWs, is treated as a policy component. A page often sends extra DWs that are not policy data, such as query criteria or display-only lists. These then break the conversion. Reading them tries to build component entries from them. Writing back looks each list DW up in the product tabs and fails the whole call when no tab exists.

Callers need a way to name DWs that the policy conversion should ignore when reading, writing back and collecting component names. Existing calls must behave exactly as they do now.

The helper decides which DWs to work on in one blunt way. It takes every name from serviceRequest.getAllDwName() and drops the three policy.edr DWs by literal name. That happens once in plyAppDwToObj and once in plyObjToDwMap. getComponentNameSetFromReqDw does no filtering at all and walks every DW name. Anything else in the request is assumed to be a policy component, and nothing lets a caller say otherwise.

That assumption fails in concrete ways visible in these methods. In plyObjToDwMap, a non-FREE_EDIT DW goes straight to prodService.getTabVO(dwName) and then to dwVo.getCVoNme(). A DW with no product tab probably yields null there or throws. Either way the outer catch turns it into BusinessServiceException("组装DW数据出错"), and the caller loses every DW, not just the odd one. The existing test that passes "policy.030001.nosuch_DW" next to the base DW exercises exactly this failure path.

In plyAppDwToObj the same auxiliary DW is parsed as a list. Every cell is cast to String, so a numeric cell throws ClassCastException. If the cells are strings, a two-part key like "Qry.page" makes "Qry" a component, and VoHelper.createAppEntryVo("Qry") then probably fails or yields something meaningless. getComponentNameSetFromReqDw has the same getTabVO problem for list DWs and also picks up prefixes from auxiliary FREE_EDIT DWs.

So the need is an opt-in set of DW names that these conversions skip. I keep the current one-argument and two-argument signatures and make each delegate to a new overload with one extra parameter, excludedDwNames, passing null. Null means "exclude nothing beyond what is excluded today". Every existing call then keeps its exact result, exceptions and texts. That matters because PlyAppNewDataLoader calls plyObjToDwMap(tpl, serviceRequest) and the tests call the current forms.

I considered letting callers register extra names in a static set on the helper, in the way the policy.edr names are effectively global today. I rejected it. The helper is used from many request paths at once, and a shared mutable set would let one page's exclusions leak into another's conversion. A per-call parameter keeps the decision with the caller who knows what the request carries.

I also considered relying on the key-shape rules, since one-part keys are already ignored. That does not help list DWs in plyObjToDwMap, where the component name comes from the product tab and not from the keys. It also cannot stop the String cast.

To avoid a third copy of the three remove calls, I move the policy.edr names into a private constant set, EDR_DW_NAMES. I add a private helper, genericDwNameSet, which takes the DW name list and the exclusions and returns a HashSet with both removed. A null exclusion set is tolerated. The helper takes the list that each method already fetched, so getAllDwName is still called once per conversion and nothing new can throw there. Both plyAppDwToObj and plyObjToDwMap use the helper. The comment in plyAppDwToObj about the three DWs being kept out "here and in the other methods that use this list" gets reworded so it names plyObjToDwMap and mentions the caller's exclusions.

getComponentNameSetFromReqDw is different on purpose. Its comment says it covers every DW name, including the policy.edr ones, and I keep that. The new overload only skips names the caller listed, with a continue at the top of the loop, so the lookup through prodService never runs for them. "Base" is still always added after the loop. Its javadoc moves to the new overload and says which names are skipped.

The exclusion set also has to reach the entry points that call these methods internally. edrAppDwToObj calls plyAppDwToObj, so it gets an overload that passes the set through. putPlyObjToResponse and putEdrPlyObjToResponse each get one too. A page that sends an endorsement plus an auxiliary DW can then read it and write it back with the same exclusions. The narrow endorsement output and putEdrDiffAndWordingToResponse deal only with the fixed policy.edr DWs, so they need nothing.

Here is an example of writing back. Take a request with the base FREE_EDIT DW whose first row is {"Base.CPrnNo": "1"} and a list DW "policy.030001.nosuch_DW" with no product tab. Today plyObjToDwMap(app, req) throws BusinessServiceException. With plyObjToDwMap(app, req, {"policy.030001.nosuch_DW"}), the nosuch DW never enters dwNameSet. The result holds one key, the base DW, with a single row where "Base.CPrnNo" holds whatever getPropertyOfMonoComponent returns, or the request's "1" if that read fails. The excluded DW is absent from the map, not present as an empty list. This differs from a known list DW whose component is empty, which still appears as an empty list.

Here is an example of reading. Take a request with the base DW and a list DW "query_DW" with one row {"Qry.page": 1} holding an Integer. Today plyAppDwToObj(req) throws ClassCastException at the String cast. With "query_DW" excluded, only the base DW is parsed. The resulting PolicyApplication has the Base mono component and no "Qry" entry of any kind: no component, no delete list.

The edge cases are few. Passing a policy.edr name in the exclusion set changes nothing for the conversions, because those names are removed anyway. In getComponentNameSetFromReqDw, though, such a name is then skipped, which is what the caller asked for. An empty set behaves like null. Excluding a name the request does not carry is harmless, because removeAll and contains just find nothing. The exclusion works on DW names, not component names. If two DWs feed the same component and only one is excluded, the other still contributes, and the merging of FREE_EDIT elements across DWs works as before among the remaining ones.

Tests should pin down four things. First, the old signatures still throw for the nosuch DW. Second, the new overload returns the base DW only. Third, plyAppDwToObj with an excluded list DW holding a non-String cell succeeds and yields no component for its prefix. Fourth, getComponentNameSetFromReqDw with the same exclusion omits that prefix but still contains "Base". One more test should check that edrAppDwToObj with exclusions still fills the endorsement base, reasons and component items from the policy.edr DWs.

@@ -46,11 +46,44 @@
 	private static ProdService prodService = (ProdService) SpringUtils.getSpringBean("prodService");
 
 	/**
+	 * The endorsement DWs that edrAppDwToObj reads as beans. They never take part in the generic
+	 * DW conversion of plyAppDwToObj and plyObjToDwMap.
+	 */
+	private static final Set<String> EDR_DW_NAMES = new HashSet<String>();
+	static {
+		EDR_DW_NAMES.add("policy.edr.edr_base_DW");
+		EDR_DW_NAMES.add("policy.edr.edr_rsn_DW");
+		EDR_DW_NAMES.add("policy.edr.edr_cmp_item_DW");
+	}
+
+	/**
+	 * Returns the DW names that the generic conversion works on: all of dwNameList except the
+	 * policy.edr DWs and any name in excludedDwNames, which may be null for none.
+	 */
+	private static Set<String> genericDwNameSet(List<String> dwNameList, Set<String> excludedDwNames) {
+		Set<String> dwNameSet = new HashSet<String>(dwNameList);
+		dwNameSet.removeAll(EDR_DW_NAMES);
+		if (excludedDwNames != null) {
+			dwNameSet.removeAll(excludedDwNames);
+		}
+		return dwNameSet;
+	}
+
+	/**
+	 * Builds a PolicyApplication from every DW of the request except the three policy.edr ones.
+	 */
+	public static PolicyApplication plyAppDwToObj(ServiceRequest serviceRequest) throws Exception {
+		return plyAppDwToObj(serviceRequest, null);
+	}
+
+	/**
 	 * Builds a PolicyApplication in two phases: first every DW is parsed into plain maps, then the
 	 * maps become entries. The phase order matters because spread values can only land on entries
-	 * that already exist.
-	 */
-	public static PolicyApplication plyAppDwToObj(ServiceRequest serviceRequest) throws Exception {
+	 * that already exist. DWs named in excludedDwNames (null for none) are not parsed at all, so a
+	 * request can carry DWs that are not policy components.
+	 */
+	public static PolicyApplication plyAppDwToObj(ServiceRequest serviceRequest, Set<String> excludedDwNames)
+			throws Exception {
 		PolicyApplication plyApp = new PolicyApplication();
 		// Component to element to value, taken from two-part keys of FREE_EDIT DWs.
 		Map<String, Map<String, Object>> hierarchalMonoMap = new HashMap<String, Map<String, Object>>();
@@ -62,12 +95,9 @@
 		
 		List<String> dwNameList = serviceRequest.getAllDwName();
 
-		Set<String> dwNameSet = new HashSet<String>(dwNameList);
-		// These three DWs are read as beans by edrAppDwToObj, so they are kept out of the generic
-		// parsing here and in the other methods that use this list.
-		dwNameSet.remove("policy.edr.edr_base_DW");
-		dwNameSet.remove("policy.edr.edr_rsn_DW");
-		dwNameSet.remove("policy.edr.edr_cmp_item_DW");
+		// The three policy.edr DWs are read as beans by edrAppDwToObj, so they are kept out of the
+		// generic parsing here and in plyObjToDwMap, together with the caller's excluded DWs.
+		Set<String> dwNameSet = genericDwNameSet(dwNameList, excludedDwNames);
 
 		for (String dwName : dwNameSet) {
 			// A FREE_EDIT DW is one form, so only its first row is read; an empty DW adds nothing.
@@ -221,12 +251,21 @@
 	}
 
 	/**
+	 * Returns DW name to row list for every DW of the request except the three policy.edr ones.
+	 */
+	public static Map<String, List<Map<String, Object>>> plyObjToDwMap(AbstractPolicy ap, ServiceRequest serviceRequest)
+			throws BusinessServiceException {
+		return plyObjToDwMap(ap, serviceRequest, null);
+	}
+
+	/**
 	 * Returns DW name to row list. It takes the request's FREE_EDIT rows as a template and
 	 * overwrites their cells with policy values. List DWs are rebuilt completely from the policy's
-	 * components.
-	 */
-	public static Map<String, List<Map<String, Object>>> plyObjToDwMap(AbstractPolicy ap, ServiceRequest serviceRequest)
-			throws BusinessServiceException {
+	 * components. DWs named in excludedDwNames (null for none) are neither filled nor looked up in
+	 * the product tabs, and they don't appear in the result.
+	 */
+	public static Map<String, List<Map<String, Object>>> plyObjToDwMap(AbstractPolicy ap, ServiceRequest serviceRequest,
+			Set<String> excludedDwNames) throws BusinessServiceException {
 		long lStart = System.currentTimeMillis();
 		logger.info("组装DW数据 开始时间：" + lStart);
 		Map<String, List<Map<String, Object>>> allDwAsMap = new HashMap<String, List<Map<String, Object>>>();
@@ -235,10 +274,7 @@
 			// getComponentAsMap is called at most once per component in each invocation; a null
 			// result is cached too, because the lookup uses containsKey.
 			Map<String,Map> cacheMapOfComponentAsMap = new HashMap<String,Map>();
-			Set<String> dwNameSet = new HashSet<String>(dwNameList);
-			dwNameSet.remove("policy.edr.edr_base_DW");
-			dwNameSet.remove("policy.edr.edr_rsn_DW");
-			dwNameSet.remove("policy.edr.edr_cmp_item_DW");
+			Set<String> dwNameSet = genericDwNameSet(dwNameList, excludedDwNames);
 			
 			for (String dwName:dwNameSet) {
 				if ("FREE_EDIT".equals(serviceRequest.getDwType(dwName))) {
@@ -348,15 +384,36 @@
 	}
 
 	/**
+	 * Like putPlyObjToResponse above, but DWs named in excludedDwNames are not written.
+	 */
+	public static void putPlyObjToResponse(AbstractPolicy ply, ServiceRequest serviceRequest,
+			ServiceResponse serviceResponse, Set<String> excludedDwNames) throws Exception {
+		putDwMapToResponse(plyObjToDwMap(ply, serviceRequest, excludedDwNames), serviceResponse);
+	}
+
+	/**
+	 * Collects the component names that the request's DWs refer to, from every DW name.
+	 */
+	public static Set<String> getComponentNameSetFromReqDw(ServiceRequest serviceRequest) throws BusinessServiceException {
+		return getComponentNameSetFromReqDw(serviceRequest, null);
+	}
+
+	/**
 	 * Collects the component names that the request's DWs refer to. For FREE_EDIT DWs these are
 	 * the first segments of keys with two or more parts; for other DWs they come from the product
-	 * tab. This loop covers every DW name, including the policy.edr ones.
-	 */
-	public static Set<String> getComponentNameSetFromReqDw(ServiceRequest serviceRequest) throws BusinessServiceException {
+	 * tab. This loop covers every DW name, including the policy.edr ones, except the DWs named in
+	 * excludedDwNames (null for none).
+	 */
+	public static Set<String> getComponentNameSetFromReqDw(ServiceRequest serviceRequest, Set<String> excludedDwNames)
+			throws BusinessServiceException {
 		Set<String> componentNameSet = new HashSet<String>();
 		try {
 			List<String> dwNameList = serviceRequest.getAllDwName();
 			for (String dwName : dwNameList) {
+				// Excluded DWs are not policy components, so they add no component name.
+				if (excludedDwNames != null && excludedDwNames.contains(dwName)) {
+					continue;
+				}
 				if ("FREE_EDIT".equals(serviceRequest.getDwType(dwName))) {
 					List<Map<String, Object>> dwDataList = ActionViewHelper.loadToMapList(serviceRequest.getActionRequest(),
 							dwName, "ALL", false);
@@ -393,13 +450,22 @@
 	 */
 	public static EndorsementApplication edrAppDwToObj(ServiceRequest serviceRequest)
 			throws Exception {
+		return edrAppDwToObj(serviceRequest, null);
+	}
+
+	/**
+	 * Like edrAppDwToObj above, but the DWs named in excludedDwNames (null for none) are left out
+	 * of the new policy.
+	 */
+	public static EndorsementApplication edrAppDwToObj(ServiceRequest serviceRequest, Set<String> excludedDwNames)
+			throws Exception {
 		EndorsementApplication edrApp = new EndorsementApplication();
 		
 		List<EdrBase> edrBaseList = serviceRequest.getDwAllBean(new EdrBase(), "policy.edr.edr_base_DW");
 		List<EdrAppRsnVO> edrRsnList = serviceRequest.getDwAllBean(new EdrAppRsnVO(), "policy.edr.edr_rsn_DW");
 		List<EdrAppCmpItemVO> edrCmpItemList = serviceRequest.getDwAllBean(new EdrAppCmpItemVO(), "policy.edr.edr_cmp_item_DW");
 		
-		PolicyApplication newPly = ViewModelHelper.plyAppDwToObj(serviceRequest);
+		PolicyApplication newPly = ViewModelHelper.plyAppDwToObj(serviceRequest, excludedDwNames);
 		
 		edrApp.setNewPolicy(newPly);
 		edrApp.setEdrRsnList(edrRsnList);
@@ -422,6 +488,16 @@
 		putNarrowEdrObjToResponse(edr, serviceRequest, serviceResponse);
 		putPlyObjToResponse(edr.getNewPolicy(), serviceRequest, serviceResponse);
 	}
+
+	/**
+	 * Like putEdrPlyObjToResponse above, but the new policy's DWs named in excludedDwNames are
+	 * not written.
+	 */
+	public static void putEdrPlyObjToResponse(AbstractEndorsement edr, ServiceRequest serviceRequest,
+			ServiceResponse serviceResponse, Set<String> excludedDwNames) throws Exception {
+		putNarrowEdrObjToResponse(edr, serviceRequest, serviceResponse);
+		putPlyObjToResponse(edr.getNewPolicy(), serviceRequest, serviceResponse, excludedDwNames);
+	}
 	
 	public static void putNarrowEdrObjToResponse(AbstractEndorsement edr, ServiceRequest serviceRequest,
 			ServiceResponse serviceResponse) throws Exception {
